While an action prompt is active, the screen repeats it every five seconds, with its sound, for as long as the face check runs. Nothing stops it except a status or finish message from the check flow. On some deployments an endless spoken loop is unwanted.

The screen that launches the check should be able to pass an int extra named "prompt_repeat_limit" that caps how many times one prompt is repeated after it first appears. When the extra is missing, or is zero or less, the prompt should keep repeating exactly as it does today.

Today a what 1 message with a positive action code goes to parseTargetOperationAction, then the pending countdown is cancelled and startCountDown is called. startCountDown posts a new what 1 message with the same Integer after 5000 ms. When that message comes back, OnMsg treats it exactly like a fresh prompt from the flow. It shows the text again, plays the sound again and schedules yet another repeat. The loop only ends when endCountDown removes the pending what 1 message. That happens for a status code of 0 or 1, for hint codes 2, 5, 6 and 7, for a finish message, and in onPause.

A repeat cap needs one piece of information the present design lacks: whether a given what 1 message is a repeat or a new prompt. The self-posted message and the flow's message carry the same code and the same obj, so a counter cannot tell them apart.

I could mark the self-posted message through arg1 or arg2. But I don't know what the flow puts in those fields, so relying on them is fragile. Another option is to compare the action code with the last one shown. That fails when the flow legitimately sends the same action twice in a row. Instead I give the repeat its own what code, MSG_REPEAT_PROMPT with the value 100. The switch in OnMsg only handles flow codes 0 to 9, so the flow probably never uses anything that high.

A what 1 from the flow resets mPromptRepeatCount to zero. The repeat code increments it. Both then go through one helper, showActionPrompt. It does what case 1 does today: it calls parseTargetOperationAction and, for a positive code, calls endCountDown. The only difference is that it schedules the next repeat only when mPromptRepeatLimit is zero or less, or the count is still below the limit.

endCountDown now removes both what 1 and MSG_REPEAT_PROMPT. Removing what 1 keeps today's behaviour for any pending flow message of that code. Removing the repeat code is what actually stops the countdown. The comments on OnMsg and startCountDown describe the repeat as what 1, so both must be corrected. The explanation that lived inside case 1 moves onto the new helper.

The limit is read in initView from the intent's "prompt_repeat_limit" extra, with a default of 0. PictureActivity starts this screen with intent.setClass and probably passes no such extra. It therefore keeps the unlimited behaviour, and so does any other caller that stays silent. A negative value is treated like zero, meaning no cap, so no value makes the prompt vanish.

Here is one example. The flow sends what 1 with 5 and the caller passes no extra. Today the open-mouth prompt and its sound appear at 0 s, 5 s, 10 s, 15 s and onward until cancelled. With the new lines the limit is 0, so the same happens.

With a limit of 2, the count is 0 at the first prompt and a repeat is scheduled. At 5 s the count becomes 1, which is below 2, so another repeat is scheduled. At 10 s the count becomes 2, which fails the check, so the prompt is shown a last time and nothing more is posted. If the flow sends a new what 1 at 7 s, the count resets to 0 and that prompt gets its own two repeats.

A code of 0 still only clears the prompt text without touching the countdown, as before. A null obj is still ignored in both cases.

A test should pin down three things. With a limit of 2, exactly two delayed repeat messages are handled before the series stops. A fresh what 1 in the middle of a series restarts the count. A hint code of 2 or a status code of 0 leaves no pending repeat behind. A further case without the extra should still see a repeat posted after every prompt.

@@ -54,6 +54,18 @@
     private boolean bBeforePauseTickPlay = false;
     private boolean mVideo_check;
     /**
+     * What code of the self-posted countdown message, kept apart from the flow's what 1 so that
+     * a repeat can be told from a fresh prompt.
+     */
+    private static final int MSG_REPEAT_PROMPT = 100;
+    /**
+     * Maximum repeats of one action prompt, from the prompt_repeat_limit extra. Zero or less
+     * repeats until a status message cancels the countdown.
+     */
+    private int mPromptRepeatLimit;
+    /** Repeats already shown for the current prompt, reset by every what 1 from the flow. */
+    private int mPromptRepeatCount;
+    /**
      * Pixel height of the progress bar, read in onWindowFocusChanged. It is the full travel of the
      * range label, so a value of 150 moves the label up by exactly this much.
      */
@@ -102,6 +114,7 @@
         mTxtOpAction = (TextView) findViewById(R.id.operation_msg);
         mTxthintMsg = (TextView) findViewById(R.id.hint_msg);
         mVideo_check = getIntent().getBooleanExtra("video_check", false);
+        mPromptRepeatLimit = getIntent().getIntExtra("prompt_repeat_limit", 0);
     }
 
     /**
@@ -255,9 +268,9 @@
     }
 
     /**
-     * Every message carries an Integer in obj, including the self-posted countdown message (what
-     * 1). Codes 2, 4, 6 and 7 are accepted and ignored, and a null obj is ignored in every handled
-     * case.
+     * Every message carries an Integer in obj, including the self-posted countdown message
+     * (MSG_REPEAT_PROMPT). Codes 2, 4, 6 and 7 are accepted and ignored, and a null obj is ignored
+     * in every handled case.
      */
     private void OnMsg(Message msg) {
         Integer oText = (Integer) msg.obj;
@@ -269,14 +282,15 @@
                 break;
             case 1:
                 if (oText != null) {
-                    parseTargetOperationAction(oText);
-                    // A positive action restarts the five-second countdown. startCountDown posts
-                    // the same code back as what 1, so the prompt and its sound repeat every five
-                    // seconds until a status message cancels it.
-                    if (oText > 0) {// 倒计时
-                        endCountDown();
-                        startCountDown(oText);
-                    }
+                    // A fresh prompt from the flow starts a new series of repeats.
+                    mPromptRepeatCount = 0;
+                    showActionPrompt(oText);
+                }
+                break;
+            case MSG_REPEAT_PROMPT:
+                if (oText != null) {
+                    mPromptRepeatCount++;
+                    showActionPrompt(oText);
                 }
                 break;
             case 2:
@@ -551,19 +565,36 @@
     }
 
     /**
-     * Posts what 1 after 5000 ms, so OnMsg handles it as a fresh action prompt.
+     * Shows the action prompt and, for a positive action, restarts the five-second countdown.
+     * startCountDown posts the same code back as MSG_REPEAT_PROMPT, so the prompt and its sound
+     * repeat every five seconds until a status message cancels it or mPromptRepeatLimit repeats
+     * have been shown.
+     */
+    private void showActionPrompt(int oText) {
+        parseTargetOperationAction(oText);
+        if (oText > 0) {// 倒计时
+            endCountDown();
+            if (mPromptRepeatLimit <= 0 || mPromptRepeatCount < mPromptRepeatLimit) {
+                startCountDown(oText);
+            }
+        }
+    }
+
+    /**
+     * Posts MSG_REPEAT_PROMPT after 5000 ms, so OnMsg shows the prompt again as a repeat.
      */
     private void startCountDown(int oText) {
         Message msgCount = new Message();
-        msgCount.what = 1;
+        msgCount.what = MSG_REPEAT_PROMPT;
         msgCount.obj = oText;
         mHandler.sendMessageDelayed(msgCount, 5000);
     }
 
     /**
-     * Removes every pending what-1 message from mHandler.
+     * Removes every pending what-1 and repeat message from mHandler.
      */
     private void endCountDown() {
         mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_REPEAT_PROMPT);
     }
 }
